When a login response with code 0 is refused, holder.first names only the first bad field, so a response with several faults must be diagnosed one login attempt at a time. A refused response can also already have replaced the visitor toast message, although no login took place.

A refusal should name every missing or malformed field among Uid, HasPhoneNum, AccessToken and IsGuest, separated by semicolons, and should leave the toast message as it was. A single fault keeps today's text. HasEmail_91 depends on the token type, so it may still be reported on its own. Accepted logins behave as before.

On code 0, parseResult mixes three jobs: reading fields from the response, checking them, and acting on them. Each required field has its own check, which writes holder.first and returns false on the spot. Uid is checked first, then the presence of HasPhoneNum and AccessToken. The number format of HasPhoneNum is tested only later, once a LoginUser is already being filled, and IsGuest comes later still. Whoever reads the message therefore learns about one fault and nothing about the rest.

Take a response with Uid "42", HasPhoneNum "yes", and neither AccessToken nor IsGuest. Today "yes" is not empty, so it passes the presence check, and the parse ends with the absent message for AccessToken. If the server side supplies the token, the next attempt ends with the format message for HasPhoneNum. If that is corrected too, the third ends with the absent message for IsGuest. That is three round trips for facts that are all present in the first response.

The second problem is the order of effects. VisitorBindActivity.toastMessage is static, and it is assigned right after the guest flag, before parseExtraInfo runs and before HasEmail_91 is examined. Both of those can still refuse the login. A response with sound common fields, IsGuestForbid "bind first", a token of the current login type and no HasEmail_91 returns false today, yet the static message now says "bind first". The opposite is just as wrong: a refused response without IsGuestForbid sets the message to null and wipes a value that an earlier successful login left there.

Both problems have the same cause, namely that no single point separates "is this response acceptable" from "act on it". I want parseResult to have that shape: read and judge the common required fields together, refuse once with everything found, then build the user, and touch shared state only when no check remains. Collecting messages without moving the toast would still leave a refusal with a side effect, so I treat the two as one piece of work.

For the collecting part I use a plain list of messages, local to one parseResult call. One private helper reads a required string and adds the absent message when it is empty. A second builds on it for integer flags and adds the format message when the number does not parse. A field can thus contribute at most one message, because the flag helper returns early when the value is already known to be absent. The list must not be a field of the task, since messages from one parse could then leak into the next.

The flag rule stays exactly as it is: any non-zero integer is true, so "0" gives false and "2" gives true, while "yes" is a format fault. The same rule is spelled out today in three separate try blocks, for HasPhoneNum, IsGuest and HasEmail_91, and having it in one helper means the three cannot drift apart. The helper returns false after a fault, which is harmless because the refusal check comes before that value reaches the LoginUser.

With the new shape, the example response gives one refusal holding the format message for HasPhoneNum, the absent message for AccessToken and the absent message for IsGuest, in that order, joined by "; ". The order follows the reads, with Uid at the front when it is faulty. When exactly one field is bad, the join has a single element and yields that message alone, so the text for a lone fault is the one produced now. TextUtils is already imported here and its join does the job, so no hand-written loop is needed.

I considered also running parseExtraInfo when common fields are faulty, so that a subclass's complaint could join the same message. I decide against it. Today that hook only ever sees a user whose uid, access token and flags have passed their checks, and implementations probably lean on that when they build a token. Calling it with a null uid could turn a clean refusal into an exception. So the hook runs only after the common fields are sound, and I state that in its comment, because it is a promise subclasses can use.

HasEmail_91 cannot join the first group either. Whether it is required depends on loginUser.getToken().getType(), and the token is set by parseExtraInfo. Guessing the type beforehand would demand the field from logins that do not need it. It therefore keeps its place after the hook, using the same flag helper and the same refusal step. The list is necessarily empty when it gets there, so a bad HasEmail_91 still produces just its own message.

For the toast I keep the rule itself, including the treatment of the literal string "null" as absent, and move it behind the last check. It has to stay ahead of saveLoginUser, onLogin and onLoginResult, though. Any of those may lead to the visitor screen being opened, and that screen should find the message belonging to the login just accepted, as it does now. Restoring the old value on each failing path would be an alternative, but it needs care at every return and would briefly expose the wrong message.

One consequence deserves a check: parseExtraInfo now runs before the toast message changes, where today it runs after. An implementation that read VisitorBindActivity.toastMessage inside the hook would see the previous value. That is improbable for a method whose purpose is to fill in the user from the response, but it is worth a quick look in each subclass. Reading IsGuestForbid later also assumes that the hook does not modify the JSON object, which again is probably so.

The subclasses need no adjustment. AccountIdLoginTask, AutoLoginRequest, GuestLoginTask and VisitorLoginTask all override parseExtraInfo with the signature it has, and that signature does not move. The new helpers are private, so they add nothing that a subclass could override by accident. The boolean result of a refusal is still false and holder.second is still not written by it, so code that only looks at success or failure gets the same answer.

The comments need to follow the behaviour. The class header says that a missing or malformed field stops the parse, which is no longer accurate once the common fields are judged together, and it promises only that nothing is saved, which should now cover the toast message too. The remark that the static message is reset on every parse reaching that point also becomes false, so the rule gets a description saying it applies to accepted responses only.

Tests should pin down the combined message for the three-fault response, including its order, and the unchanged text for each field failing alone. They should set toastMessage to a known value, refuse a response once through parseExtraInfo and once through HasEmail_91, and expect the value to survive. An accepted response with IsGuestForbid absent, "null" or a real text should leave null, null and that text, with the value already in place when onLogin is called. Finally, a task whose hook records its calls should show none when a common field is faulty.

@@ -3,8 +3,9 @@
  * the request and fill in parseExtraInfo, onLoginResult and handleErrorCode. On code 0 it checks
  * the required fields, builds a LoginUser and asks parseExtraInfo to add the token and any extra
  * fields. It then saves the user, reports it through ProtocolContext.onLogin and hands it to
- * onLoginResult. A missing or malformed field stops the parse with a message in holder.first and a
- * false result before anything is saved. Non-zero codes go to handleErrorCode instead.
+ * onLoginResult. Faults among the common required fields are gathered and reported together in
+ * holder.first with a false result. A response refused at any stage leaves both the saved user and
+ * the visitor toast message as they were. Non-zero codes go to handleErrorCode instead.
  */
 package com.baidu.game.publish.base.account.autologin;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoginResponseTask extends ProtocolCoder<Object> {
 
     // 为true时，解析成功后保存并通知登录用户
@@ -31,6 +35,61 @@
         super(appContext, path, context);
     }
 
+    /**
+     * Reads a field the login cannot do without. An absent or empty value adds a message to faults
+     * and gives null.
+     */
+    private String readRequired(JSONObject object, String name, List<String> faults) {
+        String value = JsonUtils.optString(object, name);
+        if (TextUtils.isEmpty(value)) {
+            faults.add(getAbsentMessage(name));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required integer flag. Any non-zero integer counts as true, so "0" gives false, "2"
+     * gives true and "yes" is a format fault. The result is false whenever a fault was added.
+     */
+    private boolean readRequiredFlag(JSONObject object, String name, List<String> faults) {
+        String value = readRequired(object, name, faults);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException ex) {
+            faults.add(getFormatMessage(name));
+            return false;
+        }
+    }
+
+    /**
+     * Puts all gathered faults into holder.first and returns true, or returns false and leaves the
+     * holder alone when there are none.
+     */
+    private boolean refuseOnFaults(ResponseHolder<String, Object> holder, List<String> faults) {
+        if (faults.isEmpty()) {
+            return false;
+        }
+        holder.first = TextUtils.join("; ", faults);
+        return true;
+    }
+
+    /**
+     * Sets the static toast message from an accepted response. The literal string "null" is treated
+     * the same as an absent value, and both clear the message.
+     */
+    private void updateToastMessage(JSONObject object) {
+        String forbidMessage = JsonUtils.optString(object, "IsGuestForbid");
+        if (TextUtils.isEmpty(forbidMessage) || forbidMessage.equals("null")) {
+            VisitorBindActivity.toastMessage = null;
+        } else {
+            VisitorBindActivity.toastMessage = forbidMessage;
+        }
+    }
+
     private void notifyLoginSuccess(ProtocolContext context, LoginUser user) {
         context.saveLoginUser(getAppContext(), user);
     }
@@ -38,6 +97,8 @@
     /**
      * Subclasses must override this and return a non-null holder, because parseResult reads its
      * first value directly. A first value of false, with a message in second, aborts the login.
+     * It is called only when the common required fields are all sound, so the uid, the access token
+     * and the phone and guest flags of loginUser are already set.
      */
     protected ResponseHolder<Boolean, String> parseExtraInfo(LoginUser loginUser, JSONObject object) {
         return null;
@@ -73,11 +134,9 @@
             return false;
         }
 
-        String uid = JsonUtils.optString(object, "Uid");
-        if (TextUtils.isEmpty(uid)) {
-            holder.first = getAbsentMessage("Uid");
-            return false;
-        }
+        // Faults in the common required fields are gathered here and reported together below.
+        List<String> faults = new ArrayList<String>();
+        String uid = readRequired(object, "Uid", faults);
         String username = JsonUtils.optString(object, "UserName");
         String displayName = JsonUtils.optString(object, "DisplayName");
         // A missing value leaves the new-user flag unset, since the flag is only applied further
@@ -85,14 +144,10 @@
         Boolean register = JsonUtils.optBoolean(object, "rigister");
         String accountId = JsonUtils.optString(object, "AccountID");
         String loginType = JsonUtils.optString(object, "loginType");
-        String hasPhoneNum = JsonUtils.optString(object, "HasPhoneNum");
-        if (TextUtils.isEmpty(hasPhoneNum)) {
-            holder.first = getAbsentMessage("HasPhoneNum");
-            return false;
-        }
-        String accessToken = JsonUtils.optString(object, "AccessToken");
-        if (TextUtils.isEmpty(accessToken)) {
-            holder.first = getAbsentMessage("AccessToken");
+        boolean hasPhoneNum = readRequiredFlag(object, "HasPhoneNum", faults);
+        String accessToken = readRequired(object, "AccessToken", faults);
+        boolean isGuest = readRequiredFlag(object, "IsGuest", faults);
+        if (refuseOnFaults(holder, faults)) {
             return false;
         }
         String baiduToken = JsonUtils.optString(object, "Baidu_AccessToken");
@@ -103,14 +158,7 @@
         loginUser.setAccountId(accountId);
         loginUser.setNickName(username);
         loginUser.setDisplayName(displayName);
-        try {
-            // Any non-zero integer counts as true, so "0" gives false, "2" gives true and "yes"
-            // gives a format error.
-            loginUser.setHasPhoneNum(Integer.parseInt(hasPhoneNum) != 0);
-        } catch (NumberFormatException ex) {
-            holder.first = getFormatMessage("HasPhoneNum");
-            return false;
-        }
+        loginUser.setHasPhoneNum(hasPhoneNum);
         loginUser.setAccessToken(accessToken);
         loginUser.setBaiduAccessToken(baiduToken);
         loginUser.setBaiduOauthId(baiduOauthID);
@@ -128,28 +176,10 @@
         if (!TextUtils.isEmpty(ueda)) {
             loginUser.setUeda(ueda);
         }
-        String isGuest = JsonUtils.optString(object, "IsGuest");
-        if (TextUtils.isEmpty(isGuest)) {
-            holder.first = getAbsentMessage("IsGuest");
-            return false;
-        }
-        try {
-            loginUser.setGuest(Integer.parseInt(isGuest) != 0);
-        } catch (NumberFormatException ex) {
-            holder.first = getFormatMessage("IsGuest");
-            return false;
-        }
+        loginUser.setGuest(isGuest);
 
         if (register != null) {
             loginUser.setNewUser(register.booleanValue());
-        }
-        String forbidMessage = JsonUtils.optString(object, "IsGuestForbid");
-        // The static toast message is reset on every parse that reaches here, and the literal
-        // string "null" is treated the same as an absent value.
-        if (TextUtils.isEmpty(forbidMessage) || forbidMessage.equals("null")) {
-            VisitorBindActivity.toastMessage = null;
-        } else {
-            VisitorBindActivity.toastMessage = forbidMessage;
         }
         // 游客的显示名只保留最后8位
         if (loginUser.isGuest() && !TextUtils.isEmpty(displayName) && displayName.length() > 8) {
@@ -165,22 +195,18 @@
             holder.first = extraInfoHolder.second;
             return false;
         }
-        String hasEmail;
         // parseExtraInfo must already have set the token. HasEmail_91 is required only when that
-        // token's type matches the current login type.
+        // token's type matches the current login type, so it cannot be checked any earlier.
         if (loginUser.getToken().getType() == AccountTasks.getCurrentLoginType()) {
-            hasEmail = JsonUtils.optString(object, "HasEmail_91");
-            if (TextUtils.isEmpty(hasEmail)) {
-                holder.first = getAbsentMessage("HasEmail_91");
+            boolean hasEmail = readRequiredFlag(object, "HasEmail_91", faults);
+            if (refuseOnFaults(holder, faults)) {
                 return false;
             }
-            try {
-                loginUser.setHasEmail(Integer.parseInt(hasEmail) != 0);
-            } catch (NumberFormatException ex) {
-                holder.first = getFormatMessage("HasEmail_91");
-                return false;
-            }
-        }
+            loginUser.setHasEmail(hasEmail);
+        }
+        // Every check has passed, so shared state may change from here on. The toast message goes
+        // first, so that it is in place before anyone hears of the login.
+        updateToastMessage(object);
         // 通知账户系统登录成功
         if (persistLogin) {
             notifyLoginSuccess(context, loginUser);
